The background music list always begins with the silent "mute" choice, so any screen that must play a real track has to skip or filter out index 0 by hand. There should be a way to build the library without the silent entry, while the existing default keeps the current list exactly as it is for screens that offer mute.

Today the only constructor calls addDefaultMusics, which always inserts the AlbumMusic with a null path and the title "mute" before the fifteen asset tracks. The list therefore has sixteen entries and index 0 is the silent one. That suits the picker that uses the library today: it hands getMusicList straight to an adapter and lets the user choose silence. A caller that wants an actual track has no clean option, though. It would have to know that index 0 is special and either remove it or offset every index by one. Removing it is worse than it looks, because getMusicList returns the internal list rather than a copy, so the removal changes that library instance's own list.

The most direct fix is to let the caller decide at construction time whether the silent entry belongs in the list. I add a constructor that takes a boolean and keep the no-argument constructor delegating to it with true. The existing call site is unchanged and still gets the same sixteen entries in the same order. I store the choice in a final field, because addDefaultMusics runs from the constructor and needs to read it. A separate method that strips mute afterwards would repeat the mutation problem. A second method returning a filtered copy would make callers keep two index schemes in their heads. I also expose the choice through a small accessor, so code that receives a library can tell whether index 0 means silence without comparing titles or null paths.

Inside addDefaultMusics only the mute line becomes conditional. The fifteen track lines keep their order, so with mute excluded each track simply moves down one position. The comment above the mute entry currently says that index 0 is always the silent choice. That stops being true, so I reword it to describe both cases.

For examples: new MusicLibrary().getMusicList() gives sixteen entries, with index 0 the null-path "mute" entry and index 1 "Holiday" at musics/music_strawberries.mp3. This holds both before and after the change. new MusicLibrary(false).getMusicList() gives fifteen entries, with index 0 "Holiday" at musics/music_strawberries.mp3 and the last entry "Sicily" at musics/music_race.mp3. For that instance isMuteIncluded() returns false.

A test should check that the default constructor and new MusicLibrary(true) produce identical lists, with size sixteen and a null-path "mute" at index 0. It should also check that new MusicLibrary(false) produces size fifteen, with no entry titled "mute" and the tracks in the same relative order. Nothing else has to change. The icon resources and asset paths stay as they are, and the class header's description of a fixed, ordered list built once per instance remains accurate.

@@ -17,16 +17,45 @@
      */
     private List<AlbumMusic> musicList;
 
+    /**
+     * Whether the silent mute choice is placed at index 0. Fixed for the life of the instance.
+     */
+    private final boolean includeMute;
+
+    /**
+     * Builds the list with the silent mute choice at index 0.
+     */
     public MusicLibrary() {
+        this(true);
+    }
+
+    /**
+     * Builds the list, optionally without the silent mute choice. Screens that must always play
+     * a track pass false, so that index 0 is the first real track instead.
+     *
+     * @param includeMute whether to put the silent mute choice at index 0
+     */
+    public MusicLibrary(boolean includeMute) {
+        this.includeMute = includeMute;
         addDefaultMusics();
+    }
+
+    /**
+     * @return true if index 0 of the list is the silent mute choice
+     */
+    public boolean isMuteIncluded() {
+        return includeMute;
     }
 
     private void addDefaultMusics() {
         musicList = new ArrayList<>();
 
-        // The first entry has a null path and the title mute. Callers see the list in insertion
-        // order, so index 0 is always this silent choice.
-        musicList.add(new AlbumMusic(null, "mute", R.drawable.icon_noeffec));
+        // When mute is included, the first entry has a null path and the title mute. Callers see the
+        // list in insertion order, so index 0 is then this silent choice; otherwise the tracks start
+        // at index 0.
+        if (includeMute) {
+            musicList.add(new AlbumMusic(null, "mute", R.drawable.icon_noeffec));
+        }
         // Paths are relative to the app's assets, the form that AssetManager.open and copyAssets
         // take.
         musicList.add(new AlbumMusic("musics/music_strawberries.mp3", "Holiday", R.drawable.icon_music_strawberries));
